Initialising the auth database can delete the stored file and start over empty, and callers never learn that it happened. After initialisation, let the app find out whether stored data was dropped, so it can sign in or register push tokens again.

When deleteAuthDB runs, it closes and clears the open instance and then calls context.deleteDatabase, whose boolean result is ignored. init is void, and get only returns the instance, so once init is done an emptied database looks just like one that was always empty. The push code reads accounts, API keys and tokens through EkoDatabase.get(), so after a deletion those queries probably find nothing, with no hint as to why.

I want to record the outcome where the deletion happens and expose it through a small static reader, wasDataDiscarded. Making init return a boolean is tempting, but it changes the signature that already compiled callers link against, and it only helps whoever makes that call. Comparing row counts before and after would mean opening a file that may not be readable. Storing the result of deleteDatabase is also more exact than setting true unconditionally: if nothing was removed, the answer stays false.

The flag has to describe the latest init only, so init clears it first, ahead of any branch or early exit. Writes stay under the class lock, since the existing comment says only init calls deleteAuthDB. The reader takes no lock, in line with get, so the field is volatile to make a finished init's result visible to other threads. A read while init is still running can see false too early, so the comment on the reader tells callers to ask after init returns. A process that has never run init also gets false.

Take an init that reaches deleteAuthDB with a file on disk: today the true from deleteDatabase is thrown away, while with the new lines wasDataDiscarded gives true. If a second init then deletes nothing, it gives false again. A test should pin down both steps in that order, plus the false before any init, and check that get still returns the rebuilt instance.

@@ -55,7 +55,13 @@
   // lock; get reads it without locking.
   private static EkoDatabase ekoDatabase;
 
+  // Whether the latest init deleted the stored file. Written under the class lock like ekoDatabase;
+  // volatile because wasDataDiscarded reads it without locking.
+  private static volatile boolean dataDiscarded;
+
   public static synchronized void init(Context context, AmityDBEncryption dbEncryption) {
+    // Cleared first, so the answer never carries over from an earlier init.
+    dataDiscarded = false;
     File authDBFile = context.getDatabasePath(AUTH_DB_NAME);
     // The file's current state picks the branch below; states other than ENCRYPTED or UNENCRYPTED
     // skip the file steps and go straight to the rebuild.
@@ -98,14 +104,22 @@
     return ekoDatabase;
   }
 
+  /**
+   * Tells whether the latest init deleted the stored accounts, keys and tokens, so that the caller
+   * can sign in or register again. Call it after init has returned; it is false before any init.
+   */
+  public static boolean wasDataDiscarded() {
+    return dataDiscarded;
+  }
+
   // Closes and clears the open instance before deleting the file, so the later rebuild has no old
-  // instance to close.
+  // instance to close. Records whether a file was really deleted.
   private static void deleteAuthDB(Context context) {
     if (ekoDatabase != null) {
       ekoDatabase.close();
       ekoDatabase = null;
     }
-    context.deleteDatabase(AUTH_DB_NAME);
+    dataDiscarded = context.deleteDatabase(AUTH_DB_NAME);
   }
 
   public abstract EkoHttpUrlDao httpUrlDao();
